The full-screen image viewer's footer button always copies the same built-in download link, whatever screen opened it. Callers that show a different image cannot offer their own link to copy. The viewer should accept an optional text to copy from the caller. When no text is given, or the text is empty, the footer should copy the built-in link exactly as it does today.

Today the footer's copy button is wired in `initFooter`. Its click handler records an analytics event and puts `getString(R.string.price_list_download_link)` on the clipboard. It then shows the "copied" toast. Nothing from the launching Intent reaches that handler. `startActivity` only puts the image URL under `IMAGEURL`. So this screen can only offer one link to copy, even though it is a general single-image viewer. That is why it is in `freeapply` and is opened with an arbitrary URL.

I want an optional second piece of data in the Intent. The existing two-argument `startActivity` keeps its signature and now delegates to a new three-argument overload, passing null. The overload adds the copy text under a new extra key, and only when the text is non-empty. That means an Intent built through the old entry point is exactly what it is now. This matters because callers build the Intent, check its component class name, and start the activity with Robolectric. They must keep getting the same result.

On the reading side, I could store the value in a field during `initParams`, next to `imageUrl`. Instead I read it with `getIntent().getStringExtra` inside the click handler. The handler is bound again in `onConfigurationChanged`, which calls `initFooter` a second time. Reading the extra at click time keeps both bindings correct without another field. It also keeps the work to the footer code and the launcher.

If the extra is missing, null, or an empty string, `TextUtils.isEmpty` sends the handler back to the resource string. An explicit empty value therefore behaves like no value, and the button never copies nothing. The analytics event name and the toast text stay as they are, because reporting and the user's confirmation should not depend on where the text came from. The file's header comment says the footer copies "a fixed download link", and the comment inside `initFooter` says it copies the resource "not the image URL being shown". Both become inaccurate, so I reword them to describe the fallback. I add the key constant beside the fields, with a short doc comment that says what happens when the key is absent.

Three examples. With `startActivity(activity, url)`, the clipboard receives the `price_list_download_link` string now and still receives it afterwards, because no copy extra is put in the Intent. With `startActivity(activity, url, "ABC")`, the call does not compile today, since there is no such overload, and the clipboard gets "ABC" afterwards. With `startActivity(activity, url, "")`, the extra is not put in the Intent, so the resource string is copied. A Robolectric test should build the activity from an Intent that carries the copy extra. It should click the `copy_link` view and assert that the clipboard holds that text. A second test should confirm that an Intent without the extra still yields the resource string.

@@ -1,6 +1,7 @@
 /*
  * Displays one image full screen from a URL passed in the launching Intent. A header holds a back
- * button, and a footer copies a fixed download link. startActivity puts the URL under IMAGEURL.
+ * button, and a footer copies a caller-supplied link, or a fixed download link when none is given.
+ * startActivity puts the URL under IMAGEURL and the optional link under COPYLINK.
  * onCreate reads it in initParams, binds the header and footer in initViews, then wraps the URL as
  * a single Photo for PhotoViewAdapter in initImageViewer. Tapping the image calls
  * layoutTranslateAnimation, which slides the header and footer out or back in and flips
@@ -54,17 +55,27 @@
     private String imageUrl;
     private View copyLink;
 
+    /**
+     * Optional extra key for the text the footer copies. When it is missing or empty, the footer
+     * copies the price_list_download_link string resource.
+     */
+    private static final String COPYLINK = "COPY_LINK";
+
     private void initFooter(RelativeLayout layoutFooter) {
         copyLink = layoutFooter.findViewById(R.id.copy_link);
-        // Copies the price_list_download_link string resource, not the image URL being shown, and
-        // confirms with a toast.
+        // Copies the text passed under COPYLINK, falling back to the price_list_download_link
+        // string resource, and confirms with a toast.
         copyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 UmengEventUtil.onEvent(getApplicationContext(), "PRICE_LIST_IMAGE_URL");
+                String link = getIntent().getStringExtra(COPYLINK);
+                if (TextUtils.isEmpty(link)) {
+                    link = getString(R.string.price_list_download_link);
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(getString(R.string.price_list_download_link));
+                cmb.setText(link);
                 ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.download_link_copied));
             }
         });
@@ -216,9 +227,20 @@
     }
 
     public static void startActivity(Activity activity, String url) {
+        startActivity(activity, url, null);
+    }
+
+    /**
+     * Like startActivity(Activity, String), but the footer copies copyLinkText instead of the
+     * fixed download link when copyLinkText is not empty.
+     */
+    public static void startActivity(Activity activity, String url, String copyLinkText) {
         Intent intent = new Intent();
         intent.setClass(activity, ImageViewForSinglePhotoActivity.class);
         intent.putExtra(IMAGEURL, url);
+        if (!TextUtils.isEmpty(copyLinkText)) {
+            intent.putExtra(COPYLINK, copyLinkText);
+        }
         activity.startActivity(intent);
     }
 
